Four of the ghast's tentacles (2, 3, 8 and 9) are not hung from their own attachment points. Their boxes sit about 20 units sideways from their pivots, so their fixed tilts pull their tops off the underside of the body. Each tentacle should hang from its own top centre, with the rest layout unchanged.

In createBodyLayer every tentacle is a child of body with a pivot at y 28, four units inside the underside of the body, which lies at y 32 in body's space. Tentacles 1 and 4 to 7 place their box from x -4 to 4 around that pivot, so the pivot is the top centre of the box. Tentacles 2 and 8 instead start their box at x 16, and tentacles 3 and 9 at x -24. The box hangs about 20 units to one side of the point it turns around. At rest this only moves where the tentacle appears: tentacle2, with pivot 5.2, is drawn at x 21.2 to 29.2, around 25.2. Tentacle3, with pivot 25.2, is drawn around 5.2. Once the part's own angles apply, the 20-unit lever matters. m_6973_ rewrites only the tentacles' f_104203_, so the baked y and z angles stay. Tentacle2's zRot of -0.1666 moves its top edge off the y 28 line by roughly 20·sin(0.1666), about 3.3 units. For tentacle8, with -0.2467, the shift is nearly 4.9 units. Those tentacles sink into the body or float below it, while the others stay attached.

I could change only the box origin of these four to -4, as the other five use. That would move tentacles 2 and 8 to x 5.2 and tentacles 3 and 9 to x 25.2, which changes the look. So I also swap their pivot x values: 2 and 8 move to 25.2, and 3 and 9 move to 5.2. Each tentacle then hangs where it appears today, with its top centre on its pivot and its tilt applied there. Lengths, z rows and angles stay the same for each name.

Tentacle9 has zero y and z angles, so it has no visible fault today. I still align it so all nine follow one rule and a later angle change cannot bring the fault back. Nothing else in the file depends on box coordinates. The constructor looks parts up by name, and m_6973_ sets the same fields as before. The values a test reads from tentacle5 and body after animation do not change. A test could bake the layer and check that each tentacle's top centre lies at y 28 after its pose. A one-line comment in createBodyLayer records the rule.

@@ -82,9 +82,10 @@
         //This is tentacle 1
         body.m_171599_("tentacle1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 32.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-14.8F, 28.0F, -20.0F, 0.6037F, -0.0998F, 0.1434F));
         //This is tentacle 2
-	    body.m_171599_("tentacle2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(16.0F, 0.0F, -4.0F, 8.0F, 36.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.2F, 28.0F, -20.0F, 0.3011F, 0.0522F, -0.1666F));
+		// Every tentacle box spans -4..4 around its pivot so it tilts and swings from its own top centre.
+	    body.m_171599_("tentacle2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 36.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(25.2F, 28.0F, -20.0F, 0.3011F, 0.0522F, -0.1666F));
 		//This is tentacle 3
-	    body.m_171599_("tentacle3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.0F, 0.0F, -4.0F, 8.0F, 52.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(25.2F, 28.0F, -20.0F, 0.3463F, 0.0447F, -0.1231F));
+	    body.m_171599_("tentacle3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 52.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.2F, 28.0F, -20.0F, 0.3463F, 0.0447F, -0.1231F));
 		//This is tentacle 4
 	    body.m_171599_("tentacle4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 44.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-25.2F, 28.0F, 0.0F, 0.2956F, -0.0779F, 0.2502F));
 		//This is tentacle 5
@@ -94,9 +95,9 @@
 		//This is tentacle 7
 	    body.m_171599_("tentacle7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 48.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-14.8F, 28.0F, 20.0F, 0.6091F, -0.05F, 0.0715F));
 		//This is tentacle 8
-	    body.m_171599_("tentacle8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(16.0F, 0.0F, -4.0F, 8.0F, 48.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.2F, 28.0F, 20.0F, 0.3381F, 0.0886F, -0.2467F));
+	    body.m_171599_("tentacle8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 48.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(25.2F, 28.0F, 20.0F, 0.3381F, 0.0886F, -0.2467F));
 		//This is tentacle 9
-	    body.m_171599_("tentacle9", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.0F, 0.0F, -4.0F, 8.0F, 36.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(25.2F, 28.0F, 20.0F, 0.3927F, 0.0F, 0.0F));
+	    body.m_171599_("tentacle9", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 36.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.2F, 28.0F, 20.0F, 0.3927F, 0.0F, 0.0F));
 
         // Wraps the mesh, with the values 256 and 128, into the definition that
         // GhastscrashforgeModModels registers under LAYER_LOCATION.
